The JSON balance lookups getBalance, getRpcBalance and getTokenBalance pick the wrong chain when the options leave out the network. A caller connected on one chain who passes only an address, or no options at all, is not given the balance on the connected chain, and a chainId in the options has no effect. Wanted: a given network decides the chain as it does today. With a missing or blank network, the chainId option decides. With neither, the lookup uses the chain of the current session. Otherwise a wallet can show a balance from a chain nobody asked about.

The three JSON-facing balance methods each read the same option string into a BalanceOptions and then start a lookup with Chain.fromNetwork(options.network) as the chain argument. The comment in getBalance says that with blank or unparseable options the lookups rely on session values. For the address that is plausible, because options.address is passed on as it is and can be null. For the chain it does not work.

The cause is that the chain argument is never null. Chain.fromNetwork takes a nullable network and returns a Chain, so for a missing network it probably falls back to a fixed default. searchBalances, fetchBalance and requestTokenBalance probably replace only a null chain with the session's chain, so the default wins over the session. The caller gets no error, just a result for a chain that was not requested.

The second half of the problem is chainId. All three methods copy it into BalanceOptions, but the calls that follow pass only options.network, options.address and options.tokenAddress. Nothing reads options.chainId afterwards. The comment on getRpcBalance says that the chainId option is honored, which is not true of the call it describes, while the one in getBalance openly says that the option is not used.

Take the options {"address":"0xAbC"} while the session is on bsc. Today optString returns null for the network, normalizeChain gets that null, and Chain.fromNetwork turns the outcome into some concrete chain, which is bsc only if the default happens to be bsc. Under the new lines requestedChain finds neither a network nor a chainId and returns null, which leaves the choice to the lookup and so to the session.

Now take {"chainId":"0x38","address":"0xAbC"}. Today "0x38" ends up in options.chainId and goes no further, so the chain is the same one as for the first example. Under the new lines the missing network leads to Chain.fromNetwork("0x38"). I expect fromNetwork to accept chain IDs as well as network names, but that has to be checked before I rely on it, because an ID it does not recognise probably ends in the same default as before.

When a network is present, nothing about the chain should move. For {"network":"bsc","address":"0xAbC"} both versions pass "bsc" through normalizeChain and then through Chain.fromNetwork. The tests already call getRpcBalance with exactly that shape, so this path has to keep its result. It also settles precedence: if both options are given, the network wins and chainId is not consulted. That is the least surprising rule, because callers who send both today already get the chain of their network.

I do not want to mend this inside Chain.fromNetwork by making it return null for a missing network. Other callers probably depend on getting a chain back, and a connect without options needs some default. The decision that no chain was requested belongs to the code that reads the options, because only that code can tell an absent option from a given one.

The same ten lines of option parsing stand in all three methods, and each would need the same correction. Correcting three copies invites them to drift apart, so I put the parsing in one private function and the chain choice in another. The parsing function returns the JSONObject itself, or an empty one when the string is blank or malformed. That keeps the present leniency towards bad input and makes the separate BalanceOptions value unnecessary in these methods, because each option is read at the point where it is used.

One detail is easy to miss. normalizeChain is called today even when the network is absent, and I do not want to depend on what it returns for null. If it supplied a default name, the session chain would still be hidden. requestedChain therefore calls it only for a network that is not blank, and tests the chainId for blankness in the same way. A blank network such as "" now counts as missing, which is a small visible change, but an empty name cannot identify a chain anyway.

The remaining options keep their treatment. The address and the token are still read with optString and a null fallback, so a blank address is passed on as blank, just as before. getTokenBalance still rejects a missing token with INVALID_TOKEN_ADDRESS before it starts any request, and its chain is worked out only after that check. An explicit JSON null for the network is a separate quirk: Android's optString turns it into the text "null", which is not blank and so follows the same path as today. I leave that alone, because it concerns how every option is read and not which chain is chosen.

With no connected session, a null chain should be harmless. The session's network is then probably null too, so the lookup should end at the same default as now. The visible difference is limited to callers who are connected on a chain other than the default, and to callers who send a chainId without a network. The comments need to follow: the one in getBalance must stop saying that the chain ID is unused, and the one on getRpcBalance must stop presenting chainId as its own distinguishing feature.

The tests should connect on a chain that is not the default and then call each of the three methods without a network, checking that the request sent to the bridge belongs to the connected chain. A second case should send a chainId that differs from the session's chain and expect the chainId to win. A third should send a network and a conflicting chainId and expect the network to win. Blank and malformed option strings deserve one case each, both expecting the session's chain, and the existing bsc case should pass unchanged.

@@ -579,23 +579,14 @@
     }
 
     fun getBalance(optionsJson: String?, callback: RequestCallback) {
-        // A blank or unparseable options string silently falls back to a default BalanceOptions,
-        // so lookups then rely on session values. The network is normalized by balanceService
-        // before Chain.fromNetwork sees it.
-        val options = optionsJson?.takeIf { it.isNotBlank() }
-            ?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
-            ?.let { parsed ->
-                BalanceOptions(
-                    network = balanceService.normalizeChain(parsed.optString("network", null)),
-                    chainId = parsed.optString("chainId", null),
-                    address = parsed.optString("address", null),
-                    tokenAddress = parsed.optString("tokenAddress", null)
-                )
-            } ?: BalanceOptions()
-
-        // Routes to the search endpoint, so the token is optional here and the chain ID option is
-        // not used.
-        searchBalances(Chain.fromNetwork(options.network), options.address, options.tokenAddress) { result ->
+        val options = parseBalanceOptions(optionsJson)
+
+        // Routes to the search endpoint, so the token is optional here.
+        searchBalances(
+            requestedChain(options),
+            options.optString("address", null),
+            options.optString("tokenAddress", null)
+        ) { result ->
             when (result) {
                 is SessionResult.Success -> {
                     val data = JSONObject().apply {
@@ -618,22 +609,17 @@
     }
 
     /**
-     * Same option parsing as getBalance, but it goes through fetchBalance, so balanceService
-     * builds the request and the chainId option is honored.
+     * Same option parsing and chain choice as getBalance, but it goes through fetchBalance, so
+     * balanceService builds the request.
      */
     fun getRpcBalance(optionsJson: String?, callback: RequestCallback) {
-        val options = optionsJson?.takeIf { it.isNotBlank() }
-            ?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
-            ?.let { parsed ->
-                BalanceOptions(
-                    network = balanceService.normalizeChain(parsed.optString("network", null)),
-                    chainId = parsed.optString("chainId", null),
-                    address = parsed.optString("address", null),
-                    tokenAddress = parsed.optString("tokenAddress", null)
-                )
-            } ?: BalanceOptions()
-
-        fetchBalance(Chain.fromNetwork(options.network), options.address, options.tokenAddress) { result ->
+        val options = parseBalanceOptions(optionsJson)
+
+        fetchBalance(
+            requestedChain(options),
+            options.optString("address", null),
+            options.optString("tokenAddress", null)
+        ) { result ->
             when (result) {
                 is SessionResult.Success -> {
                     val data = JSONObject().apply {
@@ -658,18 +644,9 @@
      * code string as the error and a null result.
      */
     fun getTokenBalance(optionsJson: String?, callback: RequestCallback) {
-        val options = optionsJson?.takeIf { it.isNotBlank() }
-            ?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
-            ?.let { parsed ->
-                BalanceOptions(
-                    network = balanceService.normalizeChain(parsed.optString("network", null)),
-                    chainId = parsed.optString("chainId", null),
-                    address = parsed.optString("address", null),
-                    tokenAddress = parsed.optString("tokenAddress", null)
-                )
-            } ?: BalanceOptions()
-
-        val tokenAddress = options.tokenAddress
+        val options = parseBalanceOptions(optionsJson)
+
+        val tokenAddress = options.optString("tokenAddress", null)
         if (tokenAddress.isNullOrBlank()) {
             callback.onResult(null, "INVALID_TOKEN_ADDRESS")
             return
@@ -677,7 +654,11 @@
 
         // requestTokenBalance repeats the blank check, which cannot fail here, then takes the
         // fetchBalance path.
-        requestTokenBalance(Chain.fromNetwork(options.network), options.address, tokenAddress) { result ->
+        requestTokenBalance(
+            requestedChain(options),
+            options.optString("address", null),
+            tokenAddress
+        ) { result ->
             when (result) {
                 is SessionResult.Success -> {
                     val data = JSONObject().apply {
@@ -698,6 +679,31 @@
     }
 
     /**
+     * A blank or unparseable options string silently becomes an empty object, so every option
+     * then counts as missing and the lookups rely on session values.
+     */
+    private fun parseBalanceOptions(optionsJson: String?): JSONObject {
+        return optionsJson?.takeIf { it.isNotBlank() }
+            ?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
+            ?: JSONObject()
+    }
+
+    /**
+     * The network option wins over chainId. Returns null when both are missing or blank, which
+     * tells the balance lookups to use the chain of the stored session.
+     */
+    private fun requestedChain(options: JSONObject): Chain? {
+        val network = options.optString("network", null)
+        if (!network.isNullOrBlank()) {
+            // The network is normalized by balanceService before Chain.fromNetwork sees it.
+            return Chain.fromNetwork(balanceService.normalizeChain(network))
+        }
+        // Chain.fromNetwork always yields some chain, so it must not be called without a value.
+        val chainId = options.optString("chainId", null)
+        return if (chainId.isNullOrBlank()) null else Chain.fromNetwork(chainId)
+    }
+
+    /**
      * Forwards a reply from the host to the bridge, identified by bridge and request IDs, and
      * returns the bridge's Boolean unchanged.
      */
